The sticker gesture checks do not send gestures the way a real screen does. The touch helper stamps every event with a fresh down time, so moves and releases look like the start of a new gesture. It also never recycles its events and never asserts that the view accepted the ACTION_DOWN. The handle drag is never released, so scale and rotation are only checked mid-gesture. Gestures should behave like real input, results should hold after release, and a second drag should add to the first rather than jump or restart.

The touch helper builds each MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the down time. Every event, whether ACTION_DOWN, ACTION_MOVE or ACTION_UP, therefore claims its gesture began at the moment the event itself was made. Real input is different: every event of one gesture carries the uptime of that gesture's ACTION_DOWN. The comment above the call even states the mismatch: "Down time and event time are both now".

With a paused clock the two values usually coincide and nothing shows. As soon as any time passes between events, a listener that looks at getDownTime, or at the gap between down time and event time, sees each move as a new gesture. The helper should keep the down time of the gesture in progress.

I record it in a static field, gestureDown. The field is set only when the action is ACTION_DOWN, and every event of that call and of later calls is obtained with it. That follows how the framework stamps events, and it needs no change to the call sites. The field has to be static because the helper is static and is called from several tests. No stale value can leak between tests, because each test opens its gestures with ACTION_DOWN, which overwrites the field.

Nothing else in the helper needs a new API. SystemClock.uptimeMillis and MotionEvent.obtain are already used.

The helper also throws away the boolean that dispatchTouchEvent returns. In a window, the rest of a gesture reaches a view only if that view took the ACTION_DOWN. A view that declines the down never gets the moves in real use. The test feeds the moves anyway, so it can pass on behaviour the user could never trigger.

I assert that the result is true for ACTION_DOWN only. Moves and releases may be handled or not without breaking delivery, so asserting on them would be stricter than the platform. The assertion message names what failed. The event is obtained and then dispatched, but never recycled, so I wrap the dispatch in try/finally and call recycle in the finally block. The event goes back to the pool even when the new assertion fails.

The handle check has the larger gap. The test sends ACTION_DOWN at (cx + 20, cy) and ACTION_MOVE at (cx, cy + 40), asserts scale and rotation, and then moves on to disableAll with the gesture still open. No ACTION_UP is ever sent to the handle, so nothing pins down that the values the move set survive the release.

A sticker that snaps back to its old scale on ACTION_UP, or that recomputes from the up position wrongly, passes today. I add an ACTION_UP at the last move point, (cx, cy + 40), and repeat the checks afterwards.

The check was also one-sided. Only getScaleX was compared with 2. A distance ratio from one handle is a uniform scale, so a sticker that scaled horizontally only would pass. I assert getScaleY equals 2 as well, both during the move and after release.

I also check that scaling and rotating leave the drag's translation alone. It must still read 40 and 30 after the handle is released, because a resize from the handle must not move the sticker. The numbers follow from the existing comment: a handle distance from 20 to 40 gives scale 2, and the angle from 0° to 90° gives rotation 90.

The drag itself only has its end state checked. The comment says the two moves "must add up to a 40, 30 translation". I assert the midpoint too. After the first move, from (100, 100) to (130, 120), the translation must already be 30 and 20. A sticker that applied only the last move's delta would show 10 and 10 at the end instead of 40 and 30, and the end check already catches that. A sticker that applied nothing until the release is caught only by the midpoint check.

The second drag is new ground. No test today releases one drag and then starts another, so nothing shows that a fresh ACTION_DOWN resets the reference point while keeping the translation so far. I add a test that drags a new sticker from (100, 100) to (140, 130) and releases it. It then starts again at (20, 20) and moves through (15, 40) to (10, 60) before releasing.

Under correct handling the second gesture contributes -10 and +40, for a total of 30 and 70. If the sticker measured from the first gesture's last point, (140, 130), the result would be 40 - 130 = -90 and 30 - 70 = -40. If it restarted from zero it would read -10 and 40. Both are wrong answers the assertions reject. The second gesture's ACTION_DOWN is also where the new down-time field gets reset mid-test, so this case exercises that path directly.

The points I pick stay well inside the sticker. The first test's comment puts its width at 200 pixels for a 600-pixel frame, and the events go straight to the view's dispatchTouchEvent, so no hit testing decides who receives them.

Several things stay as they are. The helper keeps its name and signature. It is private, and the other test class relies only on editor and addSticker, which I do not touch. Every existing assertion remains, and the handle and drag values are the ones the comments already promise.

The file's opening comment says raw MotionEvents check move, scale and rotate. I extend it to say that one gesture's events share the down time of its ACTION_DOWN and that each gesture is released before its result is trusted. The comment inside the helper also has to stop claiming that the down time is "now".

@@ -3,8 +3,9 @@
  * BaseActivity.setFinalCropedImage, the hand-off the crop screen uses, so no crop screen is
  * needed. Sticker pages are the ViewPager's fragments, found by their "android:switcher:" tags,
  * and addSticker taps a cell on the first page and returns the newest ClipArt in the sticker
- * layer. Raw MotionEvents check move, scale and rotate. The back key is checked against menus
- * opened through the editor's own animation methods.
+ * layer. Raw MotionEvents check move, scale and rotate; the events of one gesture share the
+ * down time of its ACTION_DOWN, and every gesture is released before its result is trusted.
+ * The back key is checked against menus opened through the editor's own animation methods.
  */
 package com.draletro.crown.photo.editor_apps;
 
@@ -93,10 +94,28 @@
         return (ClipArt) stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
+    // The uptime of the ACTION_DOWN that opened the gesture in progress. Every later event of the
+    // gesture carries it as its down time, as the framework's own events do.
+    private static long gestureDown;
+
     private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, and meta state is 0; one call delivers one event.
+        // The event time is now and meta state is 0; one call delivers one event. The down time is
+        // that of the gesture's ACTION_DOWN, so a move or release never looks like a fresh gesture.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        try {
+            boolean handled = view.dispatchTouchEvent(event);
+            // A window sends the rest of a gesture only to a view that took its ACTION_DOWN, so a
+            // view that declines it must not be fed the moves either.
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertTrue("the view must take the gesture's ACTION_DOWN", handled);
+            }
+        } finally {
+            event.recycle();
+        }
     }
 
     private static int centre(ImageView view) {
@@ -169,6 +188,9 @@
         // translation, and the frame stays visible during the touch.
         touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
         touch(sticker, MotionEvent.ACTION_MOVE, 130, 120);
+        // Each move is applied as it comes, so the first one alone gives 30, 20.
+        assertEquals(30, sticker.getTranslationX(), 0.01);
+        assertEquals(20, sticker.getTranslationY(), 0.01);
         touch(sticker, MotionEvent.ACTION_MOVE, 140, 130);
         assertEquals(View.VISIBLE, frame.getVisibility());
         touch(sticker, MotionEvent.ACTION_UP, 140, 130);
@@ -186,7 +208,16 @@
         touch(handle, MotionEvent.ACTION_DOWN, cx + 20, cy);
         touch(handle, MotionEvent.ACTION_MOVE, cx, cy + 40);
         assertEquals(2, sticker.getScaleX(), 0.01);
+        assertEquals(2, sticker.getScaleY(), 0.01);
         assertEquals(90, sticker.getRotation(), 0.01);
+        // Releasing the handle ends the gesture; the scale and rotation it set must hold, and the
+        // drag's translation must be left as it was.
+        touch(handle, MotionEvent.ACTION_UP, cx, cy + 40);
+        assertEquals(2, sticker.getScaleX(), 0.01);
+        assertEquals(2, sticker.getScaleY(), 0.01);
+        assertEquals(90, sticker.getRotation(), 0.01);
+        assertEquals(40, sticker.getTranslationX(), 0.01);
+        assertEquals(30, sticker.getTranslationY(), 0.01);
 
         // disableAll hides the sticker's frame and the sticker pager.
         editor.disableAll();
@@ -196,6 +227,27 @@
         // The close button removes the sticker from the layer, leaving no children.
         sticker.findViewById(R.id.clipart_close).performClick();
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.rl_add_sticker)).getChildCount());
+    }
+
+    @Test
+    public void eachDragStartsFromWhereTheLastOneLeftTheSticker() {
+        EditActivity editor = editor();
+        ClipArt sticker = addSticker(editor);
+
+        // The first gesture moves the sticker by 40, 30 and is released.
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, 140, 130);
+        touch(sticker, MotionEvent.ACTION_UP, 140, 130);
+
+        // The second gesture starts with a fresh ACTION_DOWN somewhere else. Only its own movement,
+        // -10 and +40, may be added, giving 30, 70 in all; a jump from the first gesture's last
+        // point or a restart from zero would both show here.
+        touch(sticker, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(sticker, MotionEvent.ACTION_MOVE, 15, 40);
+        touch(sticker, MotionEvent.ACTION_MOVE, 10, 60);
+        touch(sticker, MotionEvent.ACTION_UP, 10, 60);
+        assertEquals(30, sticker.getTranslationX(), 0.01);
+        assertEquals(70, sticker.getTranslationY(), 0.01);
     }
 
     @Test
